When the repository manager is already installed and the user selects the repository appliance, the 0004W warning tells them to unselect the manager. The manager is not what they selected in that situation, so the advice cannot clear the warning. Both the action text and the long message should name the appliance instead. The rules about server, manager and appliance also spell out every text twice, which lets the advice drift away from the conflict it describes. Each rule should state its components once. All other ids, severities, numeric codes and wording must stay as they are.

The defect that starts this is in the 0004W rule. The comment above it says the appliance must not be selected when an existing manager is installed, and the condition is `repositorySelected`. The summary is right: it formats `ComponentInstallationMismatch` with the appliance first and the manager second. The action then formats `ComponentActionUnselect` with the manager. The manager is the installed side of this conflict and the appliance is the ticked side, so the user is told to untick the wrong thing.

The neighbouring 0003W rule shows what is meant. It covers the same situation with an installed server and a selected appliance, uses the same mismatch key with the appliance first, and advises unselecting the appliance. The 001W and 0002W rules, where the appliance is the installed part, advise unselecting the server and the manager, which are again the first names in their summaries. So in three of the four installed-versus-selected rules the component to unselect is the first one named, and 0004W alone breaks that pattern.

The cause is easy to see. Every rule builds a local `message` by formatting a problem text and an action text and joining them with a blank line. It then formats the same two texts again as separate arguments to `IMStatuses`. A rule with two components therefore writes three component names in one place and the same names again in another, all as long string keys. Nothing ties the name in the action to the names in the problem, and a wrong one looks just like its neighbours.

I could change two keys in the 0004W rule and stop. That cures the visible symptom, but the next person to adjust a rule still has to keep two copies in step and work out which component the advice should name. Since the wrong name sits in both copies, the duplication did not even expose the mistake. I prefer to rewrite these rules so that each states its components once and the relation between problem and advice lives in a single place.

The rules fall into clear groups. Four are conflicts between something selected now and something already installed. For those, a helper takes the selected component and the installed one, in that order, formats the mismatch with both and always advises unselecting the selected one. With that shape the 0004W mistake cannot be written by picking a wrong key for the action, because the action has no key of its own to pick. I call it `installedConflictWarning`.

Two more, 0005W and 0007W, are conflicts between two things selected in the same job. They look similar but the advice points the other way: the summary names the appliance first, and the user is told to unselect the server or the manager, the second name. That is sensible, since both are ticked and the rule favours the appliance. They use a different key too, `ComponentSelectionMismatch`. I give them their own helper, `selectionConflictWarning`, with parameters for the kept and the dropped component, rather than a flag on the first helper that would invite a new mix-up.

The remaining three do not share one shape. 0012E is an error about a server that is already installed and takes a single component name. 009E is an error saying the manager needs the server, and 0008W is a warning saying the server needs the manager. For these I use two small builders, `ruleError` and `ruleWarning`, which take the id suffix, the numeric code, the problem and the action. The conflict helpers go through `ruleWarning` as well, so the long text is always the problem, a blank line and the action.

I keep one builder per severity instead of passing the severity as a number. Only errors and warnings occur in these nine rules, and a numeric parameter would need a branch for values nobody passes. It would also tempt me to name the type behind `IMStatuses.ERROR` and `IMStatuses.WARNING`, which I would first have to look up. Calling `get` on each directly, with the same five arguments in the same order as now, avoids that question.

The texts come from `componentText`, which takes a text key and one or more component keys, looks up each name through `Messages.getString` and formats them. The names keep their positions, so a text with two placeholders receives them in the order it does today. The keys that recur become private constants, so a mistyped name fails at compile time instead of surfacing as a missing text. The key strings themselves do not change, so no message bundle or translation needs touching.

Take an agent with the manager installed, no server installed, and a job that selects only the appliance, with enough temporary space. At present the result is a warning whose id ends in 0004W with code 4. Its summary names the appliance and the manager, and its action is `ComponentActionUnselect` formatted with the manager. The new lines give the same id ending, code and summary, but the action is formatted with the appliance, and so is the second half of the long message.

For contrast, take an installed appliance and a job that selects the server, with no server installed. Today that gives the 001W warning with code 1, a summary naming the server and then the appliance, and advice to unselect the server. Calling the helper with the server as the selected part and the appliance as the installed part yields exactly the same strings. The suffixes are irregular, 001W and 009E having three digits where the others have four, and I copy them as they stand because somebody may look them up.

Order and conditions stay untouched, which matters because each rule returns at once. When the server and the manager are both ticked beside the appliance, the server message still wins through the existing `else if`. The log lines before the returns stay too, even where their wording is loose. The designer and proxy rules that follow 0008W concern services rather than conflicts among these three components, so I leave them alone.

The class is used from outside through its public constructor, `evaluate` and the `TOOLS_ENV_BYPASS` constant; the existing test skips itself when that variable is set and then evaluates a fresh instance against a context. None of that moves, since everything I introduce is private. If some test already pins the 0004W advice to the manager, it has to follow the corrected text, and that still has to be checked.

A test should pin the 0004W case first: the long message must end with the unselect action formatted with the appliance name. The other eight rules deserve one case each, checking severity, numeric code and the full long text against the formatted keys, since the point is that they do not move. I would make sure 0005W and 0007W are among them, because there the component to unselect is the second one named, and mixing up the two conflict helpers would show there at once.

@@ -47,6 +47,20 @@
 	 */
 	public static final String TOOLS_ENV_BYPASS = "COM_IBM_INSTALLER_TOOLS_BYPASS"; //$NON-NLS-1$
 	public static final String TOOLS_ENV_WEB = "COM_IBM_INSTALLER_TOOLS_DISPLAY_WEB"; //$NON-NLS-1$
+
+	/**
+	 * Message keys of the component names that the server, manager and appliance rules refer to.
+	 */
+	private static final String COMPONENT_SERVER = "SelectionExpressionRepo.ComponentServer"; //$NON-NLS-1$
+	private static final String COMPONENT_MANAGER = "SelectionExpressionRepo.ComponentManager"; //$NON-NLS-1$
+	private static final String COMPONENT_APPLIANCE = "SelectionExpressionRepo.ComponentAppliance"; //$NON-NLS-1$
+
+	/**
+	 * Message keys of rule texts: the first takes two component names, the actions take one.
+	 */
+	private static final String TEXT_SELECTION_REQUIRED = "SelectionExpressionRepo.ComponentSelectionRequired"; //$NON-NLS-1$
+	private static final String ACTION_SELECT = "SelectionExpressionRepo.ComponentActionSelect"; //$NON-NLS-1$
+	private static final String ACTION_UNSELECT = "SelectionExpressionRepo.ComponentActionUnselect"; //$NON-NLS-1$
 
 	/**
 	 * One logger shared by all instances, named after this class.
@@ -239,16 +253,11 @@
 		//		then the server will be prevented from getting installed.
 		if (serverSelected && serverInstalled) {
 			// ERROR
-			String message = MessageFormat.format(Messages.getString("SelectionExpressionRepo.ComponentServerDuplicate"), Messages.getString("SelectionExpressionRepo.ComponentServer")) + "\n\n" + MessageFormat.format(Messages.getString("SelectionExpressionRepo.ComponentActionUnselect"), Messages.getString("SelectionExpressionRepo.ComponentServer")); //$NON-NLS-1$ //$NON-NLS-2$
 			// Selecting a server that is already installed is an ERROR, which is checked before
 			// every other selection rule.
-			return IMStatuses.ERROR.get(CPValidationMessage.OIRREQ.toString()
-					+ "0012E", MessageFormat.format( //$NON-NLS-1$
-					Messages.getString("SelectionExpressionRepo.ComponentServerDuplicate"), //$NON-NLS-1$
-					Messages.getString("SelectionExpressionRepo.ComponentServer")), MessageFormat //$NON-NLS-1$
-					.format(Messages.getString("SelectionExpressionRepo.ComponentActionUnselect"), //$NON-NLS-1$
-							Messages.getString("SelectionExpressionRepo.ComponentServer")),
-					1, message);
+			return ruleError("0012E", 1, //$NON-NLS-1$
+					componentText("SelectionExpressionRepo.ComponentServerDuplicate", COMPONENT_SERVER), //$NON-NLS-1$
+					componentText(ACTION_UNSELECT, COMPONENT_SERVER));
 		}
 		
 		// Case #3 - if server was not selected, but manager is selected and server is not installed, then the server must be installed.
@@ -258,15 +267,9 @@
 			// Manager without a selected or installed server is an ERROR everywhere except
 			// Windows, where the separator test excludes it.
 			logger.log(logLevel, ">>>>Manager requires Server. <<<<"); //$NON-NLS-1$
-			String message = MessageFormat.format(Messages.getString("SelectionExpressionRepo.ComponentSelectionRequired"), Messages.getString("SelectionExpressionRepo.ComponentManager"), Messages.getString("SelectionExpressionRepo.ComponentServer")) + "\n\n" + MessageFormat.format(Messages.getString("SelectionExpressionRepo.ComponentActionSelect"), Messages.getString("SelectionExpressionRepo.ComponentServer")); //$NON-NLS-1$ //$NON-NLS-2$
-			return IMStatuses.ERROR.get(CPValidationMessage.OIRREQ.toString()
-					+ "009E", MessageFormat.format( //$NON-NLS-1$
-					Messages.getString("SelectionExpressionRepo.ComponentSelectionRequired"), //$NON-NLS-1$
-					Messages.getString("SelectionExpressionRepo.ComponentManager"), //$NON-NLS-1$
-					Messages.getString("SelectionExpressionRepo.ComponentServer")), MessageFormat //$NON-NLS-1$
-					.format(Messages.getString("SelectionExpressionRepo.ComponentActionSelect"), //$NON-NLS-1$
-							Messages.getString("SelectionExpressionRepo.ComponentServer")),
-					9, message);
+			return ruleError("009E", 9, //$NON-NLS-1$
+					componentText(TEXT_SELECTION_REQUIRED, COMPONENT_MANAGER, COMPONENT_SERVER),
+					componentText(ACTION_SELECT, COMPONENT_SERVER));
 		}
 
 		// Case #4 - If repository appliance is currently installed
@@ -278,28 +281,12 @@
 			// Ensure Server is not selected with Appliance
 			if (serverSelected) {
 				logger.log(logLevel, ">>>>Should not install Repository Server. <<<<"); //$NON-NLS-1$
-				String message = MessageFormat.format(Messages.getString("SelectionExpressionRepo.ComponentInstallationMismatch"), Messages.getString("SelectionExpressionRepo.ComponentServer"), Messages.getString("SelectionExpressionRepo.ComponentAppliance")) + "\n\n" + MessageFormat.format(Messages.getString("SelectionExpressionRepo.ComponentActionUnselect"), Messages.getString("SelectionExpressionRepo.ComponentServer")); //$NON-NLS-1$ //$NON-NLS-2$
-				return IMStatuses.WARNING.get(CPValidationMessage.OIRREQ.toString()
-						+ "001W", MessageFormat.format( //$NON-NLS-1$
-						Messages.getString("SelectionExpressionRepo.ComponentInstallationMismatch"), //$NON-NLS-1$
-						Messages.getString("SelectionExpressionRepo.ComponentServer"), //$NON-NLS-1$
-						Messages.getString("SelectionExpressionRepo.ComponentAppliance")), //$NON-NLS-1$
-						MessageFormat.format(Messages.getString("SelectionExpressionRepo.ComponentActionUnselect"), //$NON-NLS-1$
-								Messages.getString("SelectionExpressionRepo.ComponentServer")), 1,
-						message);
+				return installedConflictWarning("001W", 1, COMPONENT_SERVER, COMPONENT_APPLIANCE); //$NON-NLS-1$
 
 			// Ensure Manager is not selected with Appliance
 			} else if (managerSelected) {
 				logger.log(logLevel, ">>>>Should not install Repository Manager. <<<<"); //$NON-NLS-1$
-				String message = MessageFormat.format(Messages.getString("SelectionExpressionRepo.ComponentInstallationMismatch"), Messages.getString("SelectionExpressionRepo.ComponentManager"), Messages.getString("SelectionExpressionRepo.ComponentAppliance")) + "\n\n" + MessageFormat.format(Messages.getString("SelectionExpressionRepo.ComponentActionUnselect"), Messages.getString("SelectionExpressionRepo.ComponentManager")); //$NON-NLS-1$ //$NON-NLS-2$
-				return IMStatuses.WARNING.get(CPValidationMessage.OIRREQ.toString()
-						+ "0002W", MessageFormat.format( //$NON-NLS-1$
-						Messages.getString("SelectionExpressionRepo.ComponentInstallationMismatch"), //$NON-NLS-1$
-						Messages.getString("SelectionExpressionRepo.ComponentManager"), //$NON-NLS-1$
-						Messages.getString("SelectionExpressionRepo.ComponentAppliance")), //$NON-NLS-1$
-						MessageFormat.format(Messages.getString("SelectionExpressionRepo.ComponentActionUnselect"), //$NON-NLS-1$
-								Messages.getString("SelectionExpressionRepo.ComponentManager")), 2,
-						message);
+				return installedConflictWarning("0002W", 2, COMPONENT_MANAGER, COMPONENT_APPLIANCE); //$NON-NLS-1$
 			}
 			
 		}
@@ -312,15 +299,7 @@
 			// Ensure Appliance is not selected when existing server is installed
 			if (repositorySelected) {
 				logger.log(logLevel, ">>>>Should not install Repository Server. <<<<"); //$NON-NLS-1$
-				String message = MessageFormat.format(Messages.getString("SelectionExpressionRepo.ComponentInstallationMismatch"), Messages.getString("SelectionExpressionRepo.ComponentAppliance"), Messages.getString("SelectionExpressionRepo.ComponentServer")) + "\n\n" + MessageFormat.format(Messages.getString("SelectionExpressionRepo.ComponentActionUnselect"), Messages.getString("SelectionExpressionRepo.ComponentAppliance")); //$NON-NLS-1$ //$NON-NLS-2$
-				return IMStatuses.WARNING.get(CPValidationMessage.OIRREQ.toString()
-						+ "0003W", MessageFormat.format( //$NON-NLS-1$
-						Messages.getString("SelectionExpressionRepo.ComponentInstallationMismatch"), //$NON-NLS-1$
-						Messages.getString("SelectionExpressionRepo.ComponentAppliance"), //$NON-NLS-1$
-						Messages.getString("SelectionExpressionRepo.ComponentServer")), //$NON-NLS-1$
-						MessageFormat.format(Messages.getString("SelectionExpressionRepo.ComponentActionUnselect"), //$NON-NLS-1$
-								Messages.getString("SelectionExpressionRepo.ComponentAppliance")), 3,
-						message);
+				return installedConflictWarning("0003W", 3, COMPONENT_APPLIANCE, COMPONENT_SERVER); //$NON-NLS-1$
 			}
 
 		}
@@ -333,15 +312,7 @@
 			// Ensure Appliance is not selected when existing Manager is installed
 			if (repositorySelected) {
 				logger.log(logLevel, ">>>>Can Not Install Repository Server. <<<<"); //$NON-NLS-1$
-				String message = MessageFormat.format(Messages.getString("SelectionExpressionRepo.ComponentInstallationMismatch"), Messages.getString("SelectionExpressionRepo.ComponentAppliance"), Messages.getString("SelectionExpressionRepo.ComponentManager")) + "\n\n" + MessageFormat.format(Messages.getString("SelectionExpressionRepo.ComponentActionUnselect"), Messages.getString("SelectionExpressionRepo.ComponentManager")); //$NON-NLS-1$ //$NON-NLS-2$
-				return IMStatuses.WARNING.get(CPValidationMessage.OIRREQ.toString()
-						+ "0004W", MessageFormat.format( //$NON-NLS-1$
-						Messages.getString("SelectionExpressionRepo.ComponentInstallationMismatch"), //$NON-NLS-1$
-						Messages.getString("SelectionExpressionRepo.ComponentAppliance"), //$NON-NLS-1$
-						Messages.getString("SelectionExpressionRepo.ComponentManager")), //$NON-NLS-1$
-						MessageFormat.format(Messages.getString("SelectionExpressionRepo.ComponentActionUnselect"), //$NON-NLS-1$
-								Messages.getString("SelectionExpressionRepo.ComponentManager")), 4,
-						message);
+				return installedConflictWarning("0004W", 4, COMPONENT_APPLIANCE, COMPONENT_MANAGER); //$NON-NLS-1$
 			}
 		}
 
@@ -352,43 +323,21 @@
 				// Appliance and server selected together give a WARNING; with both server and
 				// manager selected only this server message is returned.
 				logger.log(logLevel, ">>>>Should not install Repository Server and Appliance. <<<<"); //$NON-NLS-1$
-				String message = MessageFormat.format(Messages.getString("SelectionExpressionRepo.ComponentSelectionMismatch"), Messages.getString("SelectionExpressionRepo.ComponentAppliance"), Messages.getString("SelectionExpressionRepo.ComponentServer")) + "\n\n" + MessageFormat.format(Messages.getString("SelectionExpressionRepo.ComponentActionUnselect"), Messages.getString("SelectionExpressionRepo.ComponentServer")); //$NON-NLS-1$ //$NON-NLS-2$
-				return IMStatuses.WARNING.get(CPValidationMessage.OIRREQ.toString()
-						+ "0005W", MessageFormat.format( //$NON-NLS-1$
-						Messages.getString("SelectionExpressionRepo.ComponentSelectionMismatch"), //$NON-NLS-1$
-						Messages.getString("SelectionExpressionRepo.ComponentAppliance"), //$NON-NLS-1$
-						Messages.getString("SelectionExpressionRepo.ComponentServer")), //$NON-NLS-1$
-						MessageFormat.format(Messages.getString("SelectionExpressionRepo.ComponentActionUnselect"), //$NON-NLS-1$
-								Messages.getString("SelectionExpressionRepo.ComponentServer")), 5,
-						message);
+				return selectionConflictWarning("0005W", 5, COMPONENT_APPLIANCE, COMPONENT_SERVER); //$NON-NLS-1$
 
 			// Ensure that Manager is not selected
 			} else if (managerSelected) {
 				logger.log(logLevel, ">>>>Should not install Repository Server and Appliance. <<<<"); //$NON-NLS-1$
-				String message = MessageFormat.format(Messages.getString("SelectionExpressionRepo.ComponentSelectionMismatch"), Messages.getString("SelectionExpressionRepo.ComponentAppliance"), Messages.getString("SelectionExpressionRepo.ComponentManager")) + "\n\n" + MessageFormat.format(Messages.getString("SelectionExpressionRepo.ComponentActionUnselect"), Messages.getString("SelectionExpressionRepo.ComponentManager")); //$NON-NLS-1$ //$NON-NLS-2$
-				return IMStatuses.WARNING.get(CPValidationMessage.OIRREQ.toString()
-						+ "0007W", MessageFormat.format( //$NON-NLS-1$
-						Messages.getString("SelectionExpressionRepo.ComponentSelectionMismatch"), //$NON-NLS-1$
-						Messages.getString("SelectionExpressionRepo.ComponentAppliance"), //$NON-NLS-1$
-						Messages.getString("SelectionExpressionRepo.ComponentManager")), //$NON-NLS-1$
-						MessageFormat.format(Messages.getString("SelectionExpressionRepo.ComponentActionUnselect"), //$NON-NLS-1$
-								Messages.getString("SelectionExpressionRepo.ComponentManager")), 7,
-						message);
+				return selectionConflictWarning("0007W", 7, COMPONENT_APPLIANCE, COMPONENT_MANAGER); //$NON-NLS-1$
 			}
 			
 		} else if (serverSelected && (!managerSelected) && (!managerInstalled)) {
 			// This branch runs only when the appliance is not selected, so a server alone needs
 			// the manager selected now or already installed.
 			logger.log(logLevel, ">>>>Server requires mananager. <<<<"); //$NON-NLS-1$
-			String message = MessageFormat.format(Messages.getString("SelectionExpressionRepo.ComponentSelectionRequired"), Messages.getString("SelectionExpressionRepo.ComponentServer"), Messages.getString("SelectionExpressionRepo.ComponentManager")) + "\n\n" + MessageFormat.format(Messages.getString("SelectionExpressionRepo.ComponentActionSelect"), Messages.getString("SelectionExpressionRepo.ComponentManager")); //$NON-NLS-1$ //$NON-NLS-2$
-			return IMStatuses.WARNING.get(CPValidationMessage.OIRREQ.toString()
-					+ "0008W", MessageFormat.format( //$NON-NLS-1$
-					Messages.getString("SelectionExpressionRepo.ComponentSelectionRequired"), //$NON-NLS-1$
-					Messages.getString("SelectionExpressionRepo.ComponentServer"), //$NON-NLS-1$
-					Messages.getString("SelectionExpressionRepo.ComponentManager")), //$NON-NLS-1$
-					MessageFormat.format(Messages.getString("SelectionExpressionRepo.ComponentActionSelect"), //$NON-NLS-1$
-							Messages.getString("SelectionExpressionRepo.ComponentManager")), 8,
-					message);
+			return ruleWarning("0008W", 8, //$NON-NLS-1$
+					componentText(TEXT_SELECTION_REQUIRED, COMPONENT_SERVER, COMPONENT_MANAGER),
+					componentText(ACTION_SELECT, COMPONENT_MANAGER));
 		}
 		
 		/* Designer and Proxy require the services to be selected or installed
@@ -423,6 +372,57 @@
 		
 		// If all of the checks pass, then, return an OK status
 		return Status.OK_STATUS;
+	}
+
+	// -----------------------------------------------------------------------------------
+	// Method: installedConflictWarning
+	// -----------------------------------------------------------------------------------
+	private IStatus installedConflictWarning(String idSuffix, int code, String selectedKey, String installedKey) {
+		// Only the selected component can be unticked in this job, so the action always names it
+		// and never the installed one.
+		return ruleWarning(idSuffix, code,
+				componentText("SelectionExpressionRepo.ComponentInstallationMismatch", selectedKey, installedKey), //$NON-NLS-1$
+				componentText(ACTION_UNSELECT, selectedKey));
+	}
+
+	// -----------------------------------------------------------------------------------
+	// Method: selectionConflictWarning
+	// -----------------------------------------------------------------------------------
+	private IStatus selectionConflictWarning(String idSuffix, int code, String keptKey, String droppedKey) {
+		// Both components are selected in this job; the action names the one to give up.
+		return ruleWarning(idSuffix, code,
+				componentText("SelectionExpressionRepo.ComponentSelectionMismatch", keptKey, droppedKey), //$NON-NLS-1$
+				componentText(ACTION_UNSELECT, droppedKey));
+	}
+
+	// -----------------------------------------------------------------------------------
+	// Method: ruleError
+	// -----------------------------------------------------------------------------------
+	private IStatus ruleError(String idSuffix, int code, String problem, String action) {
+		// The long text is the problem and the action separated by a blank line.
+		return IMStatuses.ERROR.get(CPValidationMessage.OIRREQ.toString() + idSuffix,
+				problem, action, code, problem + "\n\n" + action); //$NON-NLS-1$
+	}
+
+	// -----------------------------------------------------------------------------------
+	// Method: ruleWarning
+	// -----------------------------------------------------------------------------------
+	private IStatus ruleWarning(String idSuffix, int code, String problem, String action) {
+		// Same layout as ruleError, with WARNING severity.
+		return IMStatuses.WARNING.get(CPValidationMessage.OIRREQ.toString() + idSuffix,
+				problem, action, code, problem + "\n\n" + action); //$NON-NLS-1$
+	}
+
+	// -----------------------------------------------------------------------------------
+	// Method: componentText
+	// -----------------------------------------------------------------------------------
+	private String componentText(String textKey, String... componentKeys) {
+		// Component names fill the placeholders of the text in the order the keys are given.
+		Object[] names = new Object[componentKeys.length];
+		for (int i = 0; i < componentKeys.length; i++) {
+			names[i] = Messages.getString(componentKeys[i]);
+		}
+		return MessageFormat.format(Messages.getString(textKey), names);
 	}
 
 	// -----------------------------------------------------------------------------------
